The pick-up list only links a product picture when a file named after the product code with the .jpg extension exists in the pictures directory. Pictures saved as .jpeg or .png are ignored, so those products appear on the pick-up screen without an image. The list should also accept these common formats. Where a .jpg picture exists, it must still be the one used, so current setups look the same.

For each product, write builds the path from owner.pickUpListPicturesDir and the code plus ".jpg". It checks only that the file exists and, if so, puts the path string into the Picture attribute of the Item. That fixed suffix is the whole reason other image files are missed. A picture delivered as "5901234.png", or saved by an editor as "5901234.jpeg", is never looked for. The item is written without a Picture attribute, and nothing is logged. The class Javadoc also promises exactly <code>.jpg, so the limit is deliberate but narrow.

I want a fixed, ordered list of extensions, tried one after another, where the first existing file wins. Putting "jpg" first keeps today's result for every product that already has a .jpg picture. The new extensions only fill in where there was no picture before. I am not adding a new setting in the owner for the extension list. The settings come from NcrCardPaymentUi, and a new key there would be a change beyond this class. A constant array is enough for a small, well-known set.

I could also list the pictures directory once and match file names to codes. That would save some exists() calls with several extensions, but it is a bigger rewrite. It would also have to cope with a missing directory, which the per-file check already handles by returning false. So I keep the per-file check and move it into a small helper, findPicture, which returns the first existing path or null. The loop in write then only tests for null. The existing comment about the picture being checked only for existence stays true. The Javadoc gets updated to describe the extension order instead of a fixed .jpg.

Some examples. Code "5901234" with only "5901234.png" in the directory: today the Item has UPC and Description and no Picture. With the change, Picture is the directory path joined with "5901234.png". Code "5901234" with both "5901234.jpg" and "5901234.png": today and afterwards, Picture points to the .jpg. A code with no picture at all still gets no attribute in both cases.

The match stays case-sensitive on filesystems that are, so "5901234.PNG" is still not found. That is the same as ".JPG" today, and I am leaving it alone. Each language file repeats the lookup for every product, as it does now. With three extensions, a product without a picture costs three exists() calls per language instead of one. For a pick-up list of modest size that is acceptable. A test should pin down three things: the .jpg preference when several files exist, the fallback to .jpeg and then .png, and the absent attribute when none of them exists.

@@ -36,9 +36,16 @@
  * them: for each language of PickUpListLang (';'-separated) the file
  * {@code <PickUpListXmlDir>/PickList_<language>.xml} with the active products whose code matches
  * PickUpListMask ('*' any characters; empty: the weighed products), each with its picture
- * {@code <PickUpListPicturesDir>/<code>.jpg} when there is one.
+ * {@code <PickUpListPicturesDir>/<code>.<extension>} when there is one, the extensions tried in the
+ * order of PICTURE_EXTENSIONS.
  */
 class PickUpListGenerator implements Runnable {
+
+    /**
+     * Picture file extensions, in the order they are tried; the first existing file is used, so a
+     * .jpg picture still wins over any other.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     /**
      * Source of the mask, directories, language list and logger.
@@ -104,6 +111,20 @@
         }
     }
 
+    /**
+     * The first existing picture of the code in PickUpListPicturesDir, trying PICTURE_EXTENSIONS in
+     * order; null when there is none.
+     */
+    private Path findPicture(String code) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            Path picture = Paths.get(owner.pickUpListPicturesDir, code + "." + extension);
+            if (Files.exists(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     private void write(String language, ArrayList<String[]> products)
             throws IOException, ParserConfigurationException, TransformerException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -115,8 +136,8 @@
             item.setAttribute("Description", ProductQuery.formatName(product[1]));
             // The picture is only checked for existence, not read; the path string built from the
             // configured directory goes into the attribute.
-            Path picture = Paths.get(owner.pickUpListPicturesDir, product[0] + ".jpg");
-            if (Files.exists(picture)) {
+            Path picture = findPicture(product[0]);
+            if (picture != null) {
                 item.setAttribute("Picture", picture.toString());
             }
             list.appendChild(item);
